Click and long-click listeners always receive the position a row had when it was bound. After items are inserted or removed with the fine-grained notify calls, rows that are not rebound report stale positions. Adapters need an opt-in way to get the row's current position instead.

Today onBindViewHolder captures the final int position in both anonymous listeners and hands that value to itemClickListener and itemLongClickListener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured number drifts from the row's real place in the data. The javadoc openly states that the bound position is what listeners get, so this is a known limit rather than a bug. Adapters that update their lists incrementally still have no way around it.

I want this to be opt-in. Many activities and fragments implement onItemClick and index into their lists with the position. Switching everyone to the live position could change what they get in cases they already rely on. A boolean field, reportCurrentPosition, defaults to false and gets a public setter. A small private helper, resolvePosition, returns either the bound position or holder.getAdapterPosition(). Both listeners call it at click time. Reading the flag at click time also matches the existing style, where listeners are looked up when the click happens and not when the row is bound.

The edge case is a row whose adapter position is RecyclerView.NO_POSITION, for example one being animated out after removal. With the option on, such a row should not call the click listener at all. The long click should return false so the view keeps its normal handling. The bound position is never NO_POSITION, so with the option off both conditions reduce to exactly the current checks. The long-click comment has to mention the extra condition, and the javadoc on onBindViewHolder has to name the new option.

For example, a row is bound at position 3, and then notifyItemInserted(0) runs without rebinding it. Under the present lines, clicking the row reports 3. With setReportCurrentPosition(true) it reports 4, and with the default it still reports 3. A test should cover both values. It should also check that a row with NO_POSITION neither calls onItemClick nor returns true from a long click.

@@ -27,6 +27,11 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * When true, listeners get the row's current adapter position instead of the bound one.
+     */
+    private boolean reportCurrentPosition;
+
     public AbsRecyclerViewAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
     }
@@ -55,9 +60,18 @@
         return this.context;
     }
 
+    public void setReportCurrentPosition(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
+    private int resolvePosition(ClickableViewHolder holder, int boundPosition) {
+        return reportCurrentPosition ? holder.getAdapterPosition() : boundPosition;
+    }
+
     /**
      * Subclasses must call this first in their own onBindViewHolder. The position handed to the
-     * listeners is the one captured when the row was bound.
+     * listeners is the one captured when the row was bound, unless setReportCurrentPosition(true)
+     * asks for the row's current adapter position; rows without one are then ignored.
      */
     @Override
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
@@ -65,17 +79,21 @@
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder);
+                int current = resolvePosition(holder, position);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, holder);
                 }
             }
         });
         holder.getParentView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long click counts as handled only when a listener exists and returns true.
+                // A long click counts as handled only when a listener exists, the row has a position
+                // and the listener returns true.
                 // Otherwise false lets the view carry on with its normal long-press handling.
-                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position, holder);
+                int current = resolvePosition(holder, position);
+                return itemLongClickListener != null && current != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(current, holder);
             }
         });
     }
